A competition hands out custom ids (barcodes) for athletes, teams and disciplines, but only athletes can have a range reserved for barcodes printed before the objects are entered. Teams and disciplines need the same. Reserving zero or a negative number of ids is accepted today; a negative count even moves the athlete counter back, so ids already given out are handed out again. Handing out single ids wraps round to negative numbers at the integer limit. Scanning stations also have no way to ask whether a barcode number was ever issued by the competition.

A non-positive count should now be refused with an IllegalArgumentException, and an exhausted counter with an IllegalStateException, with the counter left unchanged in both cases.

The competition keeps three counters, `lastAthleteCustomId`, `lastTeamCustomId` and `lastDisciplinCustomId`, each stored in its own column. `generateNextCustomId` finds the counter by checking the class against `Athlete`, `Team` and `Disciplin` and pre-increments it. `allocateAthleteBarcodeRange` is the only way to reserve a block. It checks for a write transaction, refuses a block that would run past `Integer.MAX_VALUE` with `BARCODE_RANGE_EXCEEDED`, and then moves the athlete counter forward by `count`.

Three weaknesses follow from this. First, the reservation logic is tied to athletes, although the class comment says teams and disciplines get barcodes too. Printing blank team or discipline labels ahead of time is not possible.

Second, `count` is never checked. Say `lastAthleteCustomId` is 10 and a caller asks for -5. The method sets `from` to 11, the counter drops to 5, and `to` becomes 5. That is a reversed range, and the next athlete created gets id 6, which was already issued. A count of 0 gives a range from 11 to 10 and changes nothing, which is harmless but meaningless.

Third, `generateNextCustomId` has no overflow guard. At `Integer.MAX_VALUE` the pre-increment wraps, so the method returns -2147483648 and the counter keeps going up from there.

I want a single reservation routine that works for any kind with a counter. `allocateAthleteBarcodeRange` then becomes a one-line delegation, so its name, its signature and the way `DataAquisitionServiceSkeleton` calls it stay the same. The new public entry point takes a class, like `generateNextCustomId` already does. Callers already think in terms of "the class of the object that gets the id", so I keep that style rather than adding parallel methods for each kind.

To avoid repeating the three-way `isAssignableFrom` chain in every method, I add a private nested enum with a static `of(Class<?>)`. It keeps the existing `IllegalArgumentException` text "No custom ids for …". Two private helpers, `readCounter` and `writeCounter`, then map an enum value onto the matching field. Keeping the three int fields as they are matters: the columns `LAST_ATHLETE_ID`, `LAST_TEAM_ID` and `LAST_DISC_ID` are stored data and must not change. A map or array of counters would look neater but would change the persistent layout, so I don't consider it. The enum has no field in the class, so JAXB field access ignores it.

I considered adding a new `KnownExceptions` entry for an invalid count. I don't want to invent constants in another file. A non-positive count is a programming or input error on the caller's side, and this class already signals a bad argument to `generateNextCustomId` with `IllegalArgumentException`, so I do the same here. The transaction check stays first, so a call outside a write transaction still fails in the same way as before whatever the count. Then comes the count check, then the existing overflow check with the same exception code. Only after all checks pass is the counter written. A refused call therefore never moves it.

For the overflow in `generateNextCustomId` I cannot add a checked `PersistenceException`. The method does not declare one, and the constructors or setters that call it would stop compiling. An `IllegalStateException` naming the class is the honest signal: the competition really has run out of ids for that kind. The counter stays at `Integer.MAX_VALUE` rather than wrapping. For every value below the limit, the result is the same as the old `++counter`. With the team counter at 41, the method still returns 42 and leaves 42 in the field.

The lookup side is two public methods. `getLastCustomId(Class<?>)` returns the current counter for a kind. `isCustomIdIssued(Class<?>, int)` answers whether a given number lies between 1 and that counter, both ends included. Because reserved ranges move the same counter, a blank barcode from a reserved block counts as issued even before its athlete exists. That is exactly what a scanner needs to tell "not yet entered" apart from "foreign or mistyped barcode". Neither method touches the database, so neither needs `checkTransaction`. `getDefaultGlobalParams` needs one only because it queries cups.

Some comments have to follow. The class comment should say ids are handed out singly or as reserved ranges. The field comment currently mentions only athlete ranges and should cover all three counters and define "issued". The `generateNextCustomId` comment should mention the new failure at the limit. `allocateAthleteBarcodeRange` should say it is the athlete case of the general routine and that a non-positive count is refused.

Edge cases I check. `count` equal to 1 behaves like a single generated id, but through the reservation path with its transaction check. A block ending exactly at `Integer.MAX_VALUE` is allowed, because the test is a strict greater-than on the long sum. `isCustomIdIssued` with 0 or a negative number returns false even on a fresh competition whose counter is 0. Passing a subclass of `Athlete` still selects the athlete counter, since `of` keeps `isAssignableFrom`. An unrelated class still throws the same `IllegalArgumentException` text from every public method that takes a class, except `isCustomIdIssued` with a number below 1, which returns false before looking up the kind.

Callers will see two differences. A non-positive count to `allocateAthleteBarcodeRange` now throws `IllegalArgumentException` instead of returning a broken range. The data acquisition service probably catches only `PersistenceException` around that call, so this should be checked there, though a negative count was never a correct request. And id generation at the integer limit now throws instead of going negative. Everything else, including the `BARCODE_RANGE_EXCEEDED` path and the values returned for valid requests, stays as it is.

A test should pin down several things with the counter at 10:
- allocating 3 team ids yields 11 to 13, and the next generated team id is 14, while the athlete counter is untouched;
- allocating -5 athlete ids throws and leaves `getLastCustomId(Athlete.class)` at 10;
- `isCustomIdIssued(Disciplin.class, 0)` is false, 10 is true and 11 is false.

Another test should force a counter to `Integer.MAX_VALUE`, perhaps by reserving up to it, and show that `generateNextCustomId` throws `IllegalStateException` without changing the counter.

@@ -39,8 +39,9 @@
 
 /**
  * A competition: the root of age classes, teams, athletes, clubs, squads and disciplines. It also
- * hands out the custom ids (barcodes) of its teams, athletes and disciplines. Two competitions are
- * equal when they have the same name and date.
+ * hands out the custom ids (barcodes) of its teams, athletes and disciplines, either one at a time
+ * or as ranges reserved for barcodes that are printed in advance. Two competitions are equal when
+ * they have the same name and date.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -69,8 +70,8 @@
 	private float pricePerAthlete = 0.0F;
 
 	/**
-	 * The last custom id handed out per kind of object. Athlete ids also cover the ranges reserved
-	 * for blank athlete barcodes.
+	 * The last custom id handed out per kind of object, including the ids in ranges reserved for
+	 * blank barcodes. Every id from 1 up to and including this value counts as issued.
 	 */
 	@Column(name = "LAST_ATHLETE_ID")
 	private int lastAthleteCustomId = 0;
@@ -85,6 +86,23 @@
 	private String extCSId;
 
 	Competition() {
+	}
+
+	/**
+	 * The kinds of objects that get custom ids from a competition. Each kind has its own counter.
+	 */
+	private enum CustomIdKind {
+		ATHLETE, TEAM, DISCIPLIN;
+
+		static CustomIdKind of(Class<?> clazz) {
+			if (Athlete.class.isAssignableFrom(clazz))
+				return ATHLETE;
+			if (Team.class.isAssignableFrom(clazz))
+				return TEAM;
+			if (Disciplin.class.isAssignableFrom(clazz))
+				return DISCIPLIN;
+			throw new IllegalArgumentException("No custom ids for " + clazz.getCanonicalName());
+		}
 	}
 
 	public Competition(String name, Date date) throws PersistenceException {
@@ -144,15 +162,16 @@
 	 * @param clazz
 	 *            the class of the object that gets the id
 	 * @return the new custom id
+	 * @throws IllegalStateException
+	 *             if the largest integer has already been handed out for this kind
 	 */
 	public Integer generateNextCustomId(Class<?> clazz) {
-		if (Athlete.class.isAssignableFrom(clazz))
-			return ++lastAthleteCustomId;
-		if (Team.class.isAssignableFrom(clazz))
-			return ++lastTeamCustomId;
-		if (Disciplin.class.isAssignableFrom(clazz))
-			return ++lastDisciplinCustomId;
-		throw new IllegalArgumentException("No custom ids for " + clazz.getCanonicalName());
+		CustomIdKind kind = CustomIdKind.of(clazz);
+		int last = readCounter(kind);
+		if (last == Integer.MAX_VALUE)
+			throw new IllegalStateException("Custom ids for " + clazz.getCanonicalName() + " are exhausted");
+		writeCounter(kind, last + 1);
+		return last + 1;
 	}
 
 	/**
@@ -162,16 +181,57 @@
 	 * @return the reserved ids, both ends included
 	 * @throws PersistenceException
 	 *             BARCODE_RANGE_EXCEEDED if the ids would run past the largest integer
+	 * @throws IllegalArgumentException
+	 *             if count is not positive
 	 */
 	public IntegerRangeType allocateAthleteBarcodeRange(int count) throws PersistenceException {
+		return allocateCustomIdRange(Athlete.class, count);
+	}
+
+	/**
+	 * Reserves count custom ids of an athlete, a team or a discipline for barcodes that are printed
+	 * before their objects are entered. No object of that kind created later gets one of these ids.
+	 * A refused reservation leaves the counter unchanged.
+	 *
+	 * @param clazz
+	 *            the class of the objects the ids are meant for
+	 * @param count
+	 *            the number of ids to reserve, at least 1
+	 * @return the reserved ids, both ends included
+	 * @throws PersistenceException
+	 *             BARCODE_RANGE_EXCEEDED if the ids would run past the largest integer
+	 * @throws IllegalArgumentException
+	 *             if count is not positive or the class gets no custom ids
+	 */
+	public IntegerRangeType allocateCustomIdRange(Class<?> clazz, int count) throws PersistenceException {
+		CustomIdKind kind = CustomIdKind.of(clazz);
 		PersistenceProviderImpl.getInstance().checkTransaction(true);
-		if ((long) lastAthleteCustomId + count > Integer.MAX_VALUE)
+		if (count < 1)
+			throw new IllegalArgumentException("Cannot reserve " + count + " custom ids");
+		int last = readCounter(kind);
+		if ((long) last + count > Integer.MAX_VALUE)
 			throw new PersistenceException(KnownExceptions.BARCODE_RANGE_EXCEEDED);
 		IntegerRangeType result = new IntegerRangeType();
-		result.setFrom(lastAthleteCustomId + 1);
-		lastAthleteCustomId += count;
-		result.setTo(lastAthleteCustomId);
+		result.setFrom(last + 1);
+		writeCounter(kind, last + count);
+		result.setTo(last + count);
 		return result;
+	}
+
+	/**
+	 * The last custom id handed out for the given kind of object, reserved ranges included. 0 if
+	 * none has been handed out yet.
+	 */
+	public int getLastCustomId(Class<?> clazz) {
+		return readCounter(CustomIdKind.of(clazz));
+	}
+
+	/**
+	 * Whether this competition has handed out the given custom id for the given kind of object,
+	 * either to an object or as part of a reserved range.
+	 */
+	public boolean isCustomIdIssued(Class<?> clazz, int customId) {
+		return customId >= 1 && customId <= readCounter(CustomIdKind.of(clazz));
 	}
 
 	/**
@@ -238,4 +298,28 @@
 	public int hashCode() {
 		return getName().hashCode() ^ (date == null ? 0 : Long.hashCode(date.getTime()));
 	}
+
+	private int readCounter(CustomIdKind kind) {
+		switch (kind) {
+		case ATHLETE:
+			return lastAthleteCustomId;
+		case TEAM:
+			return lastTeamCustomId;
+		default:
+			return lastDisciplinCustomId;
+		}
+	}
+
+	private void writeCounter(CustomIdKind kind, int lastId) {
+		switch (kind) {
+		case ATHLETE:
+			lastAthleteCustomId = lastId;
+			break;
+		case TEAM:
+			lastTeamCustomId = lastId;
+			break;
+		default:
+			lastDisciplinCustomId = lastId;
+		}
+	}
 }
